The PiP module test registers and presses only one action button, so nothing checks that a list of several buttons keeps every entry in order. Nothing checks either that each press is reported separately with its own title. The test should cover a two-button setup end to end.

Today the test builds a single map (requestCode 1, "play", "Play", "ic_play"), pushes it into a WritableArray, and passes it to updatePIPButtons. It then only compares element 0 of PIPNativeModule.Companion.getPipActionButtons(). Later it sends one broadcast, "fc.pipbuttonclickplayer-1" with control_type "play", and expects exactly one onPIPButtonPress line after the NATIVE_MOUNTED state change. A real player usually exposes at least play and pause. With one button, the test would still pass if the conversion kept only the first array entry, reordered entries, or reused one title for every press.

I would rather extend this scenario than write a second test. The setup is long: a host activity, a shadow PiP feature, a started PIPActivity, enablePIP, enterPIPMode and the mode-change callback. A second button and a second press fit into the existing flow. I push a second map (requestCode 2, "pause", "Pause", "ic_pause") into the same array. I then assert that the list size is 2 and that element 1 equals new PIPActionButton(2, "pause", "Pause", "ic_pause"). That pins both that nothing is dropped and that array order is kept.

On the event side, I send a second broadcast on the same action with control_type "pause" after the "play" one. I idle the main looper after each, so delivery order is unambiguous. The expected JsOut text keeps its first two lines unchanged and gains a third: an onPIPButtonPress event with componentStackName "PlayerStack", componentStackId "player-1" and title "pause". Under the present lines the captured text ends after the "play" press. Under the new lines it holds the state change, then the "play" press, then the "pause" press. Because the whole captured string is compared, any extra or duplicated event still fails the test, so no existing check gets looser.

Three comments go stale and need updating. The one introducing "One button with request code 1" now describes two buttons. The header says a broadcast press produces exactly a state-change event followed by a button-press event; it now has to say one press event per broadcast, in order. The broadcast comment also changes from the single "play" title to each control_type coming back as its own title.

@@ -3,8 +3,8 @@
  * launches a PIPActivity that carries the stack id as an extra, button maps become PIPActionButton
  * values, and entering PiP takes effect only after enablePIP. JsOut is redirected only once the
  * PiP activity is set up, so the captured text starts after the start-up output. After the
- * mode-change callback, a broadcast button press must produce exactly a state-change event
- * followed by a button-press event.
+ * mode-change callback, broadcast presses of two buttons must produce exactly a state-change
+ * event followed by one button-press event per press, in the order pressed.
  */
 package com.garlefen;
 
@@ -70,19 +70,28 @@
         PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, started).setup().get();
         JsOut.setOut(new PrintStream(js, true)); // after the host's start-up lines
 
-        // One button with request code 1, type "play", title "Play" and icon "ic_play". The
-        // equality check below confirms each field lands in PIPActionButton in that order.
+        // Two buttons: request code 1, type "play", title "Play", icon "ic_play", then request
+        // code 2, type "pause", title "Pause", icon "ic_pause". The equality checks below confirm
+        // each field lands in PIPActionButton in that order and that the array order is kept.
         WritableMap button = Arguments.createMap();
         button.putInt("requestCode", 1);
         button.putString("requestType", "play");
         button.putString("actionTitle", "Play");
         button.putString("actionIcon", "ic_play");
+        WritableMap pause = Arguments.createMap();
+        pause.putInt("requestCode", 2);
+        pause.putString("requestType", "pause");
+        pause.putString("actionTitle", "Pause");
+        pause.putString("actionIcon", "ic_pause");
         WritableArray buttons = Arguments.createArray();
         buttons.pushMap(button);
+        buttons.pushMap(pause);
         module.updatePIPButtons("player-1", buttons);
         // The button list is read through Companion, so it is held at class level rather than by
         // this module instance.
+        assertEquals(2, PIPNativeModule.Companion.getPipActionButtons().size());
         assertEquals(new PIPActionButton(1, "play", "Play", "ic_play"), PIPNativeModule.Companion.getPipActionButtons().get(0));
+        assertEquals(new PIPActionButton(2, "pause", "Pause", "ic_pause"), PIPNativeModule.Companion.getPipActionButtons().get(1));
 
         module.enterPIPMode("player-1");  // PiP not enabled yet: the activity stays as it is
         // Idling the main looper runs the posted work before the mode is checked.
@@ -97,13 +106,16 @@
         assertEquals("MOUNT_START", PIPNativeModule.Companion.getPipState());
         pip.onPictureInPictureModeChanged(true, pip.getResources().getConfiguration());  // as the system does then
 
-        // The broadcast action is "fc.pipbuttonclick" followed by the stack id. Its control_type
-        // "play" comes back as the title in onPIPButtonPress, and the stack name and id are added
-        // to it.
+        // The broadcast action is "fc.pipbuttonclick" followed by the stack id. Each control_type,
+        // "play" then "pause", comes back as the title of its own onPIPButtonPress in the order
+        // pressed, and the stack name and id are added to it.
         pip.sendBroadcast(new Intent("fc.pipbuttonclickplayer-1").putExtra("control_type", "play"));
         shadowOf(Looper.getMainLooper()).idle();
+        pip.sendBroadcast(new Intent("fc.pipbuttonclickplayer-1").putExtra("control_type", "pause"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("event onPIPStateChange {\"pipState\":\"NATIVE_MOUNTED\",\"componentStackName\":\"PlayerStack\",\"componentStackId\":\"player-1\"}\n"
-                + "event onPIPButtonPress {\"componentStackName\":\"PlayerStack\",\"componentStackId\":\"player-1\",\"title\":\"play\"}\n",
+                + "event onPIPButtonPress {\"componentStackName\":\"PlayerStack\",\"componentStackId\":\"player-1\",\"title\":\"play\"}\n"
+                + "event onPIPButtonPress {\"componentStackName\":\"PlayerStack\",\"componentStackId\":\"player-1\",\"title\":\"pause\"}\n",
                 js.toString());
     }
 }
